Matching a V2 product against the V4 catalogue looks for the V2 vendor and product name anywhere in the internal sub-product key text. That text also carries the type prefix and the chart's product ID, so a short vendor name can be credited as a vendor match on products from a completely different vendor. The candidates also come out in hash order rather than chart order. Vendor credit should come only from the vendor each product was filed under. Name credit should come from that vendor or the chart's product ID. Candidates within the full and partial groups should keep the order in which the charts listed them.

Today getAllMatchingV4Products walks subProductsMap.entrySet() and treats each key as the source of every fact it needs. Keys are built by getSubProductMapUniqueKey as "prd_type_" + type + "_" + productID + "_" + vendor. The matcher first checks that the key contains getInternalProductType(v4_product_type), then runs s.indexOf(_v2Vendor) and s.indexOf(_v4Vendor) over the whole key. Later, for products whose name does not contain the V2 name part, it also runs s.indexOf(oConfigProductName). So the vendor and the name are searched in the type prefix, the type digit, the product ID and the vendor, all joined by underscores.

That is looser than the method's own comment promises. The comment calls this a vendor match, but nothing confines the search to the vendor part. Here is a concrete case. A V2 anti-virus product has OSPWAT ID "CAAV", so getVendorNameFromOSSWATV2ProductID gives "CA", and its name is "eTrust|7". An AM chart entry is filed with Product_ID "PCA2" under vendor "Zed", and its product name is "Shield 9". The key is "prd_type_3_PCA2_Zed", which contains "CA", so vendorIDMatched becomes 1. "Shield 9" does not contain "eTrust", so vendorMatched stays at 1 and "Shield 9" lands in the partial list as a candidate for a CA product. Any vendor text that happens to appear in "prd_type_3_", such as "pe" or "_3", is credited on every key of that type.

The second consequence of scanning the HashMap is order. The javadoc already admits that within each group, order follows HashMap iteration. The list becomes the rows' selection list in the mapping table, so the user sees candidates in an order that has nothing to do with the charts. The order can also differ between runs with different key sets.

Both problems come from one cause: the matcher reconstructs structure from a concatenated string kept in a hash map. The fix I want is to keep that structure when a sub-product is filed. Next to subProductsMap I keep one list per type code of small SubProductGroup records. Each record holds the chart's product ID, the vendor name the product was filed under, and the very same ArrayList that subProductsMap stores under the key. The matcher then walks subProductGroups[v4_product_type] in filing order and asks each group for its vendor and product ID directly.

I considered two cheaper routes the code suggests. Swapping HashMap for LinkedHashMap would fix the order but leave the text search as it is. Splitting the key on "_" to get the vendor back is ambiguous, because Product_ID and Vendor_Name come straight from the chart XML and can contain underscores themselves. Keeping the parts as separate fields at filing time is the only way that does not guess. subProductsMap stays as it is, because getSubProducts looks lists up by the key and the mapped-product table relies on that lookup.

Filing happens in addSubProduct. When the key is not yet in subProductsMap, I create the ArrayList once, put it in the map, and add a group holding that same list to subProductGroups[v4_product_type]. The index is safe there, because getSubProductMapUniqueKey returns null for an out-of-range type, and addSubProduct has already returned null in that case. When the key already exists, no new group is made. Products filed later under that key go into the shared list and are seen through the existing group. So repeated Vendor elements, or a chart loaded twice, cause no duplicate groups. The constructor fills the new array with empty lists for every type, as it already does for Products.

In the matcher, the type prefix test disappears, because the per-type list already selects the type. To keep out-of-range types from indexing the array, I add the range check to the existing outer condition. An out-of-range type still returns an empty list, as it did before, when no key contained a prefix like "prd_type_7_" or "prd_type_-1_". _v2Vendor and _v4Vendor no longer depend on the entry, so I compute them once before the loop instead of once per key.

Vendor credit now requires the group's vendor to contain _v2Vendor, or the predefined V4 name when there is one. I keep containment rather than equality because the old search was containment too. A chart vendor like "Acme Labs" should still be credited for a V2 vendor "Acme". The name fallback in the inner loop becomes: the group's product ID contains the V2 name part, or the group's vendor contains it, or the product name contains _v2Vendor. The last clause is unchanged. The only things lost are vendor credit from text inside the chart's product ID and matching across the underscore joins or inside the type prefix, which was never meaningful.

Rerunning the earlier example: the group vendor "Zed" does not contain "CA", so vendorIDMatched is 0. Neither "PCA2" nor "Zed" contains "eTrust", and "Shield 9" does not contain "CA", so nothing is added and "Shield 9" is no longer offered. The existing documented example still holds. A V2 ID "AcmeAV" with name "Shield|5", against a group filed as product ID "P1" under vendor "Acme" with product "Shield 5", gets vendor credit 1 from the vendor field. "Shield 5" contains "Shield", so the score is 2 and it is a full match, exactly as before. I keep that comment and only reword it so it speaks of a group's vendor rather than the key.

For ordering: suppose the AM chart lists vendor "Acme" with products filed under P1 and then P2, and both products score 1. They now appear in the partial list as P1 then P2 every time. Full matches still precede partial ones, because the final two loops that fill list are untouched.

There are some edge cases to check. A null OSPWAT ID gives a null _v2Vendor. getPredefinedv4VendorName(null) returns null, and the first non-empty group then throws on indexOf(null). The old code threw in the same place, on the first non-empty key of the right type, so callers see no difference. Names without "|" split to an empty first part, and indexOf("") is 0, so every OS-compatible product still gets its name credit. That behaviour is unchanged and not part of this task. The null and size check on al remains. Lists are never empty once filed, so the check is only a cheap safeguard. The Map import becomes unused after this, which is harmless, and getInternalProductType stays in place.

The comments have to follow the code. The comment on subProductsMap currently says the matcher searches the key text itself. That becomes false, so it should say that getSubProducts looks lists up by the key. The new field needs its own comment saying that each group shares its list with the map and that groups keep first-filing order. The matcher's javadoc must now describe the group's vendor and product ID instead of the key, state the type range condition, and replace the HashMap ordering remark with chart order.

A test should load a small chart with two vendors, one whose product ID contains the other vendor's name. It should assert that a V2 product for the second vendor lists only that vendor's products. It should also pin the documented "AcmeAV"/"Shield|5" full match, check that candidates in each group come back in chart order across repeated calls, and check that an out-of-range type gives an empty selection list rather than an exception.

@@ -71,10 +71,16 @@
      */
     private ArrayList[] Products;
     /**
-     * Keys have the form prd_type_<type>_<productID>_<vendor> and values are lists of Product; the
-     * matcher searches the key text itself for type, vendor and name.
+     * Keys have the form prd_type_<type>_<productID>_<vendor> and values are lists of Product;
+     * getSubProducts looks lists up by this key.
      */
     private HashMap subProductsMap;
+    /**
+     * One list of SubProductGroup per type code, in the order the charts first filed each key.
+     * Each group shares its product list with subProductsMap, and the matcher walks these groups
+     * instead of searching the key text.
+     */
+    private ArrayList[] subProductGroups;
     private HashMap v2tov4PredefinedVendorMap;
 
     public OESISSupportV2toV4() {
@@ -83,6 +89,9 @@
         for (int a = 0; a < PRODUCT_TYPE_COUNT; a++)
             Products[a] = new ArrayList();
         subProductsMap = new HashMap();
+        subProductGroups = new ArrayList[PRODUCT_TYPE_COUNT];
+        for (int a = 0; a < PRODUCT_TYPE_COUNT; a++)
+            subProductGroups[a] = new ArrayList();
     }
 
     /**
@@ -298,8 +307,12 @@
             displayName = _Name + " " + _testedPoints;
 
         Product product  = new Product(_Name + '|' + _testedPoints, displayName, ptnrV2ID, oPrdID, v4_product_type);
-        if (!subProductsMap.containsKey(product_map_unique_key))
-            subProductsMap.put(product_map_unique_key, new ArrayList());
+        if (!subProductsMap.containsKey(product_map_unique_key)) {
+            // The key is non-null only for a valid type, so the group list exists.
+            ArrayList newList = new ArrayList();
+            subProductsMap.put(product_map_unique_key, newList);
+            subProductGroups[v4_product_type].add(new SubProductGroup(oPrdID, ptnrV2ID, newList));
+        }
         ArrayList list = (ArrayList) subProductsMap.get(product_map_unique_key);
         if (!list.contains(product))
             list.add(product);
@@ -360,43 +373,43 @@
     }
 
     /**
-     * Returns an empty list unless the V2 product has an OS-compatible, non-empty name. A key
-     * containing the V2 vendor or its predefined V4 name is a vendor match worth 1 (partial). An
-     * OS-compatible product whose name contains the V2 name part adds one, so 2 (full) needs both;
-     * without a vendor match, the key containing the name or the product name containing the V2
-     * vendor still gives 1. Within each group, order follows HashMap iteration.
+     * Returns an empty list unless the type is a valid code and the V2 product has an
+     * OS-compatible, non-empty name. A group whose vendor contains the V2 vendor or its predefined
+     * V4 name is a vendor match worth 1 (partial). An OS-compatible product whose name contains
+     * the V2 name part adds one, so 2 (full) needs both; without a vendor match, the group's
+     * product ID or vendor containing the name, or the product name containing the V2 vendor,
+     * still gives 1. Within each group of results, order follows the order the charts filed them.
      */
     private V4SelectionList getAllMatchingV4Products(String _OS, int v4_product_type, Product oConfigProduct) {
         V4SelectionList list = new V4SelectionList();
         Vector vPartial = new Vector();
         Vector vFull = new Vector();
-        if (null != oConfigProduct && oConfigProduct.getName().length() > 0)
+        if (null != oConfigProduct && oConfigProduct.getName().length() > 0 &&
+            0 <= v4_product_type && PRODUCT_TYPE_COUNT > v4_product_type)
             if (isProductMatchWithThisOS(_OS, oConfigProduct.getName())) {
-                Iterator productIt = subProductsMap.entrySet().iterator();
-                while (productIt.hasNext()) {
+                // The vendor is the V2 OSPWAT ID minus its type suffix: type V2_AV_TYPE
+                // with "AcmeAV" gives "Acme", so a group filed under vendor "Acme" is a vendor
+                // match, and with V2 name "Shield|5" the product "Shield 5" then scores 2.
+                String _v2Vendor = getVendorNameFromOSSWATV2ProductID(oConfigProduct.getProductType(),
+                                                                      oConfigProduct.getOSPWATProductID());
+                // Lets a group filed under the mapped V4 vendor name match when it differs
+                // from the V2 name.
+                String _v4Vendor = getPredefinedv4VendorName(_v2Vendor);
+
+                Iterator groupIt = subProductGroups[v4_product_type].iterator();
+                while (groupIt.hasNext()) {
                     int vendorIDMatched = 0;
-                    Map.Entry e = (Map.Entry)productIt.next();
-                    String s = (String)e.getKey();
-                    ArrayList al = (ArrayList)e.getValue();
+                    SubProductGroup g = (SubProductGroup)groupIt.next();
+                    String groupVendor = g.getVendor();
+                    ArrayList al = g.getProducts();
                     if (null != al && al.size() > 0) {
 
-                        // The vendor information is embedded in the product key.
-                        if (-1 == s.indexOf(getInternalProductType(v4_product_type)))
-                            continue; // the product type is not what we want, goto next...
-
-                        // The vendor is the V2 OSPWAT ID minus its type suffix: type V2_AV_TYPE
-                        // with "AcmeAV" gives "Acme", so key "prd_type_3_P1_Acme" is a vendor
-                        // match, and with V2 name "Shield|5" the product "Shield 5" then scores 2.
-                        String _v2Vendor = getVendorNameFromOSSWATV2ProductID(oConfigProduct.getProductType(),
-                                                                              oConfigProduct.getOSPWATProductID());
-
-                        if (-1 != s.indexOf(_v2Vendor))
+                        // Only the vendor the group was filed under counts, never the type
+                        // prefix or the chart's product ID.
+                        if (-1 != groupVendor.indexOf(_v2Vendor))
                             vendorIDMatched = 1;
-                        // Lets a key filed under the mapped V4 vendor name match when it differs
-                        // from the V2 name.
-                        String _v4Vendor = getPredefinedv4VendorName(_v2Vendor);
                         if (null != _v4Vendor) {
-                            if (-1 != s.indexOf(_v4Vendor))
+                            if (-1 != groupVendor.indexOf(_v4Vendor))
                                 vendorIDMatched = 1;
                         }
 
@@ -418,7 +431,9 @@
                                     // a name match on top of a vendor match counts as a full match
                                     if (-1 != p.getName().indexOf(oConfigProductName)) {
                                         vendorMatched++;
-                                    } else if (-1 != s.indexOf(oConfigProductName) || -1 != p.getName().indexOf(_v2Vendor))
+                                    } else if (-1 != g.getProductID().indexOf(oConfigProductName) ||
+                                               -1 != groupVendor.indexOf(oConfigProductName) ||
+                                               -1 != p.getName().indexOf(_v2Vendor))
                                         vendorMatched = 1;
 
                                     if (0 != vendorMatched) {
@@ -553,6 +568,31 @@
         String v2OspwatProductID,
         String v4ID, String v4Name, String v4Vendor, String v4OspwatProductID) {
         return new MappingProduct(v2ID, v2Name, v2Vendor, v2OspwatProductID, v4ID, v4Name, v4Vendor, v4OspwatProductID);
+    }
+
+    /**
+     * One filed sub-product key kept in its parts: the chart's product ID and the vendor name it
+     * was filed under, with the same product list that subProductsMap holds under the key.
+     */
+    private class SubProductGroup {
+        private String productID;
+        private String vendor;
+        private ArrayList products;
+
+        SubProductGroup(String _productID, String _vendor, ArrayList _products) {
+            productID = _productID;
+            vendor = _vendor;
+            products = _products;
+        }
+        String getProductID() {
+            return productID;
+        }
+        String getVendor() {
+            return vendor;
+        }
+        ArrayList getProducts() {
+            return products;
+        }
     }
 
     /**
